The steps that start the main flow (contacts sync, social graph scheduling, opening the main activity) are written out twice: once after the server confirms the user and once when the permissions screen returns. Sending an unknown user back to registration is also written out twice, in the success and error paths of the server check. Each pair should live in one place so the copies cannot drift apart.

Two places in this activity start the main flow. In the 105 branch of onActivityResult, after the permissions screen exits with result code 800, the code sets mainFlowStarted, calls ContactsSyncService.startSync and SocialGraphService.scheduleSync with the application context, and then calls IntentUtils.startMainActivity with the current intent. The server-check callback in handleCountryCode repeats those same three calls in the branch where DebugFlags.skipSync is false. The only difference is that it writes EntryActivity.this instead of this. A comment there even says the steps "also appear in the 105 result branch". That comment is an admission that the copies have to be kept in step by hand. If someone later adds a fourth step to one path, such as another sync, the other path quietly misses it.

The registration fallback has the same problem inside one callback. Both the false branch of onSuccess and onError log the same message, call IntentUtils.startRegistrationActivity, and then set the manager's user to null, in that order. The comment above onError says a failure is handled like an unknown user, so these two really are one behaviour written twice.

I will pull each sequence into a private method on the activity: one that starts the main flow and one that restarts registration. The callback can call both directly, because an anonymous inner class can call its outer instance's private methods. Inside the helpers, this and getIntent() refer to the activity, which is exactly what EntryActivity.this and getIntent() resolve to in the callback today. I considered moving mainFlowStarted = true into the main-flow helper. That would be wrong. The flag exists only to skip the resume that follows the permissions result. Setting it on the server-check path would make the next onResume skip routing when it should not. So the flag stays in the 105 branch, still ahead of the call, and the comment there still holds. The skipSync branch, which opens the permissions screen, also stays in place. It is a different action, not a copy.

The order of calls must not change. The sync is started, then scheduled, then the main activity opens. Registration starts before the user is set to null. The log text for the registration path stays the same, and both callers used the identical string, so one copy in the helper covers both. The comment about the shared steps becomes false once they are shared, so I will rewrite it to say the main-flow helper is used by both paths.

For example, with a registered user, skipSync false and the server answering true, the current code and the new code both run startSync, then scheduleSync, then startMainActivity with getIntent(). When the permissions result is 800, both versions first set mainFlowStarted to true and then run the same three calls. When the server call fails with a MoleException, both versions log the message, start registration and set the user to null. A test can check the order of the started activities and the user reset in each of these three cases.

@@ -168,9 +168,7 @@
                     // The flag is set before the main activity is started, so the onResume that
                     // follows this result returns early instead of routing a second time.
                     mainFlowStarted = true;
-                    ContactsSyncService.startSync(this.getApplicationContext());
-                    SocialGraphService.scheduleSync(this.getApplicationContext());
-                    IntentUtils.startMainActivity(this, getIntent());
+                    this.startMainFlow();
                 }
                 break;
 
@@ -256,23 +254,17 @@
                     if (value) {
                         Log.d(TAG, ">>> user is registered on server, start main flow");
                         // With skipSync set, this branch opens the permissions screen instead. The
-                        // sync and main-activity steps in the else branch also appear in the 105
-                        // result branch of onActivityResult.
+                        // else branch shares startMainFlow with the 105 result branch of
+                        // onActivityResult.
                         if (DebugFlags.skipSync) {
                             IntentUtils.startPermissionsActivity(EntryActivity.this, getIntent());
                         } else {
-                            ContactsSyncService.startSync(EntryActivity.this.getApplicationContext());
-                            SocialGraphService.scheduleSync(EntryActivity.this.getApplicationContext());
-                            IntentUtils.startMainActivity(EntryActivity.this, getIntent());
+                            startMainFlow();
                         }
 
                     // user unknown on server, register again
                     } else {
-                        Log.d(TAG, ">>> user not registered on server, starting registration flow");
-                        IntentUtils.startRegistrationActivity(EntryActivity.this);
-                        // A user the server does not know is sent to registration, and the locally
-                        // held user is set to null.
-                        MoleApplication.getInstance().getManager().setUser(null);
+                        restartRegistration();
                     }
                 }
 
@@ -281,12 +273,30 @@
                 @Override
                 public void onError(MoleException e) {
                     // treat the user as not registered on server, register again
-                    Log.d(TAG, ">>> user not registered on server, starting registration flow");
-                    IntentUtils.startRegistrationActivity(EntryActivity.this);
-                    MoleApplication.getInstance().getManager().setUser(null);
+                    restartRegistration();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the contacts sync, schedules the social graph sync and opens the main activity with
+     * the current intent. Used after the server check and after the permissions result.
+     */
+    private void startMainFlow() {
+        ContactsSyncService.startSync(this.getApplicationContext());
+        SocialGraphService.scheduleSync(this.getApplicationContext());
+        IntentUtils.startMainActivity(this, getIntent());
+    }
+
+    /**
+     * A user the server does not know, or could not confirm, is sent to registration, and the
+     * locally held user is set to null.
+     */
+    private void restartRegistration() {
+        Log.d(TAG, ">>> user not registered on server, starting registration flow");
+        IntentUtils.startRegistrationActivity(this);
+        MoleApplication.getInstance().getManager().setUser(null);
     }
 
     /**
